Adding a privilege to a group, or removing one, changes the Group object passed in before the server has answered. If the server refuses the request, the caller gets an exception, but the object already shows the refused change. Whoever displays or reuses that group then sees rights that do not match the server. The Group object should take on a privilege change only once the server has accepted it, and stay untouched on refusal. If the change is accepted but the following privilege flush fails, the group should still show it. Exceptions and their messages stay as they are.

Both privilege methods begin by changing the object they were handed. addPrivilegeToGroup calls group.addPrivilege(privilege) as its first statement, and removePrivilegeFromGroup calls group.removePrivilege(privilege) in the same position. Only after that do they build the request, send it and look at the reply. When handleFailedSendRequest then throws, nothing puts the group back. The comment on the add method even states that the object keeps the privilege if the request throws, so this is known behaviour, but it leaves the client claiming something the server has just refused.

This matters because the object is probably not a throwaway. UserManagementModel fetches groups through getGroup and passes a group and a privilege on to these methods, so the instance being altered is most likely the one sitting in the cache. The class comment says that privilege changes leave the cache alone, which means no refetch comes along to correct the mistake. The wrong privilege set would stay on screen until something else resets the cache.

Take a group editors that holds docs.read, and a call that adds docs.edit. Suppose the reply carries the message "not allowed". At present the group holds docs.read and docs.edit by the time the check sees that message, and the caller gets a BusinessException with that text. With the local change placed after the check, the same BusinessException is thrown with the same text, and editors still holds only docs.read.

Removal goes wrong in the opposite direction, and arguably more confusingly. If docs.read is to be removed from editors and the reply has an empty message but one request info reading "unknown group", the group has already lost docs.read when the RequestException arrives. The client then shows a right as withdrawn while the server still grants it. After the change, docs.read stays on the object and the exception is identical.

The obvious step is to move the local call below handleFailedSendRequest, but that is not quite right. That method does two jobs: it checks the reply, and when the reply is clean it calls flushPrivileges, which can throw on its own account. If the server accepts docs.edit and the flush then fails, a local call placed after both would be skipped, and the group would lack a privilege the server has recorded. That would swap one mismatch for another, and it would be a step back from today, where the group does hold the privilege in that case.

So the check needs to be usable without the flush. I pull the two conditions out into checkRequestResult, which throws a BusinessException for a non-empty message, a RequestException for the first request info, and otherwise returns. handleFailedSendRequest becomes that check followed by the flush, so whoever calls it gets the same order and the same exceptions. The two privilege methods call the check, apply the local change, and then call flushPrivileges themselves. flushPrivileges carries its own copy of the same two conditions, so it can use the shared check too; otherwise there would be two copies of one rule to keep in step.

I considered keeping the early local change and undoing it in a catch block. That fails when the call makes no difference locally. If editors already holds docs.edit, and adding it again is refused, an undo would strip a privilege that was there before the call. Avoiding that means remembering the earlier state, and it would also have to tell a refused change from a failed flush. Waiting for the server's answer needs neither.

Resetting the cache on failure is another option, but it does not repair the object the caller is still holding, and it would cost a refetch after every refusal. It would also contradict the stated rule that privilege changes leave the cache alone. I leave that rule as it is and only extend the class comment to say when the passed group changes. The comments on the two methods and on the check need the same correction, since they describe the old order.

One side effect of the new order is that the group is unchanged while the request is in flight, so code that reads it during the synchronous send sees the old privileges. That is the honest state at that moment. Unchecked exceptions from the send also leave the group alone now, because they leave the method before the local call. A null group or privilege still fails before anything is sent, since the request arguments need group.getName() and privilege.getKey().

A test should pin down three outcomes for each method: accepted, refused by message or request info, and accepted with a failing flush. The refused cases should assert both the exception and an unchanged group, including a refused add of a privilege the group already has. The flush case should assert the exception together with a group that does reflect the change. UsersManagerTest already adds docs.edit and docs.read to a group and removes docs.edit again; with accepted requests those calls end in the same state as now.

@@ -3,8 +3,9 @@
  * the group list. getGroup and getNumGroups fetch a page of 50 groups on a cache miss and store
  * each group under its absolute position. Create, delete and rename empty the cache and reset the
  * count before sending, so the next read refetches; privilege and membership changes leave the
- * cache alone. Every change request is checked by handleFailedSendRequest, which throws on failure
- * and otherwise sends a FlushPrivilegesRequest.
+ * cache alone. Every change request is checked by checkRequestResult, which throws on failure, and
+ * is followed by a FlushPrivilegesRequest on success. A privilege change reaches the passed Group
+ * object only after the server has accepted it.
  */
 package com.prironix.edp.desktop.um.model;
 
@@ -194,13 +195,11 @@
     }
 
     /**
-     * The passed Group object gains the privilege before the request is sent and keeps it even if
-     * the request then throws; the group cache is not reset.
+     * The passed Group object gains the privilege only after the server has accepted the request,
+     * so a refused request leaves it unchanged; the group cache is not reset.
      */
     public void addPrivilegeToGroup(Group group, Privilege privilege) throws BusinessException, RequestException
     {
-        group.addPrivilege(privilege);
-
         // The privilege is identified by its key, the group by its name.
         AddPrivilegeToGroupRequest request = new AddPrivilegeToGroupRequest(this.m_SessionInfo, group.getName(), privilege.getKey());
 
@@ -210,26 +209,36 @@
         String strMessage = request.getMessage();
         Iterator<EdpsRequestInfo> requestInfos = request.getRequestInfos().iterator();
 
-        this.handleFailedSendRequest(strMessage, requestInfos);
-    }
-
-    /**
-     * Mirrors addPrivilegeToGroup: the local group loses the privilege first, then the removal is
-     * sent by group name and privilege key.
+        this.checkRequestResult(strMessage, requestInfos);
+
+        // Applied before the flush: the server holds the privilege now, even if the flush then
+        // fails.
+        group.addPrivilege(privilege);
+
+        this.flushPrivileges();
+    }
+
+    /**
+     * Mirrors addPrivilegeToGroup: the removal is sent by group name and privilege key, and the
+     * local group loses the privilege only after the server has accepted it.
      */
     public void removePrivilegeFromGroup(Group group, Privilege privilege) throws BusinessException, RequestException
     {
+        RemovePrivilegeFromGroupRequest request = new RemovePrivilegeFromGroupRequest(this.m_SessionInfo, group.getName(), privilege.getKey());
+
+        EdpsRequester<RemovePrivilegeFromGroupRequest> requester = new EdpsRequester<RemovePrivilegeFromGroupRequest>();
+        requester.syncSendRequest(request);
+
+        String strMessage = request.getMessage();
+        Iterator<EdpsRequestInfo> requestInfos = request.getRequestInfos().iterator();
+
+        this.checkRequestResult(strMessage, requestInfos);
+
+        // Applied before the flush: the privilege is gone on the server now, even if the flush
+        // then fails.
         group.removePrivilege(privilege);
 
-        RemovePrivilegeFromGroupRequest request = new RemovePrivilegeFromGroupRequest(this.m_SessionInfo, group.getName(), privilege.getKey());
-
-        EdpsRequester<RemovePrivilegeFromGroupRequest> requester = new EdpsRequester<RemovePrivilegeFromGroupRequest>();
-        requester.syncSendRequest(request);
-
-        String strMessage = request.getMessage();
-        Iterator<EdpsRequestInfo> requestInfos = request.getRequestInfos().iterator();
-
-        this.handleFailedSendRequest(strMessage, requestInfos);
+        this.flushPrivileges();
     }
 
     /**
@@ -321,18 +330,26 @@
 
     /**
      * A non-empty message takes precedence over request infos, and only the first info's message
-     * is reported; the flush runs only when both checks pass.
+     * is reported; returns normally only when both checks pass.
+     */
+    private void checkRequestResult(String strMessage, Iterator<EdpsRequestInfo> requestInfos) throws BusinessException, RequestException
+    {
+        if (strMessage.length() > 0)
+        {
+            throw new BusinessException(strMessage);
+        }
+        else if (requestInfos.hasNext())
+        {
+            throw new RequestException(requestInfos.next().getMessage());
+        }
+    }
+
+    /**
+     * For changes without a local counterpart: the flush runs only when checkRequestResult passes.
      */
     private void handleFailedSendRequest(String strMessage, Iterator<EdpsRequestInfo> requestInfos) throws BusinessException, RequestException
     {
-        if (strMessage.length() > 0)
-        {
-            throw new BusinessException(strMessage);
-        }
-        else if (requestInfos.hasNext())
-        {
-            throw new RequestException(requestInfos.next().getMessage());
-        }
+        this.checkRequestResult(strMessage, requestInfos);
 
         // request succeeded -> flush the privileges
         this.flushPrivileges();
@@ -352,13 +369,6 @@
         String strMessage = request.getMessage();
         Iterator<EdpsRequestInfo> requestInfos = request.getRequestInfos().iterator();
 
-        if (strMessage.length() > 0)
-        {
-            throw new BusinessException(strMessage);
-        }
-        else if (requestInfos.hasNext())
-        {
-            throw new RequestException(requestInfos.next().getMessage());
-        }
+        this.checkRequestResult(strMessage, requestInfos);
     }
 }
